The Bangla auto-complete field picks its font and text size only while it is being constructed. If the language code or the shared text scale changes while the field is still alive, it keeps the old font and the old size until something builds a new one. It should pick up both whenever it is attached or its window regains focus, including going back to its first font when the language is no longer "bn". Repeated updates must not make the text grow or shrink cumulatively, and a font or size that other code has set since must stay. The cursor tint is out of scope.

Everything about the look of this field is decided in init, which the constructors call. It tints the cursor, loads the localized font if LANGUAGE_CODE equals "bn" at that moment, and multiplies the text size by Utils.increaseDecrease(). Nothing reads either input again. The multiplier comes from a function call and the language code is probably changeable at run time as well, so both are snapshots that can go stale while the view lives on. DuaHeaderFragment keeps its search field in a lateinit property, so that instance can outlast a trip to another screen.

Simply running init again is not an answer, because the scaling reads the current textSize and writes the product back to it. Take a field that starts at 40px with a factor of 1.1: construction gives 44px. A second pass with the same factor would give 48.4px, and a pass after the factor moves to 1.2 would give 52.8px where 48px is wanted. The present code is correct only because it runs exactly once.

The font has a matching gap. There is a branch for "bn" and none for any other language, so even a repeated pass could never undo the localized font. The typeface that was there before is overwritten and not kept, which means a way back needs the view to remember it.

So I record the typeface and text size found at construction before touching either, and compute from those. With the same 40px field, the factor 1.1 gives 44px, another pass at 1.1 gives 44px again, and 1.2 gives 48px, because the multiplication always starts from 40. For the font, a field built under another language keeps its own typeface. When the code becomes "bn" it gets the localized font in the style of the typeface in place, and when the code changes again it returns to the remembered one with its style. Passing the style on the way back matters, since TextView may have switched on synthetic bold for the localized font and should clear it.

Re-reading on its own could trample other code. A screen is free to set its own size or typeface on the field after construction, and today that choice survives. To keep it so, I also remember what the view itself last set and compare before each pass. If the field went to 44px at construction and someone then sets 60px, the current size no longer matches 44px and the size is left at 60px. The typeface gets the same treatment, independently, so a custom size does not stop the font from following the language.

For the trigger I considered a public method that screens call after a settings change. That would leave every existing user of the field stale until it is altered, and each new screen would have to know about it. The view already gets the two moments that matter. Window focus returns when the user comes back from another activity or a dialog, and attachment covers a view that was detached during the change and is put back into a window that already has focus, where no focus event need arrive. Losing focus does nothing extra.

Cost is small. The font step returns early when the wanted state matches what is applied, so the asset is loaded only on a real switch to "bn" and not on every focus gain. The size step does call setTextSize each time, but TextView ignores a pixel size equal to the current one, so an unchanged factor should not cause a new layout. I leave that call unconditional so construction behaves as it does now even with a factor of 1.

Construction results stay the same: the recorded values equal the current ones at that point, so both steps go through exactly as before, with the cursor tinted first. Property initialisers run after the superclass constructor and before the secondary constructor bodies, so the remembered values are not reset after init fills them. The cursor tint stays a construction-time matter. The class comment says the field sets itself up once, which stops being true and needs correcting.

Tests should pin down the 40px case through 1.1, 1.1 again and 1.2, expecting 44, 44 and 48. They should switch the language to "bn" and back, checking that a bold field is bold in both fonts and ends with its first typeface. A further case sets a size and a typeface by hand, changes both inputs, regains focus and expects the manual values untouched. One more should detach the view, change the factor and reattach it without any focus event.

@@ -1,8 +1,9 @@
 /*
- * An auto-complete text field that sets itself up once, at construction. It tints its cursor with
+ * An auto-complete text field that sets itself up at construction. It tints its cursor with
  * a color from the theme color model, switches to a localized font from assets when the language
  * code is "bn", and rescales its text size by a shared factor. All three constructors call the
- * same init, so inflation from XML and creation in code behave alike.
+ * same init, so inflation from XML and creation in code behave alike. The font and the text size
+ * are brought up to date again when the view is attached or its window gains focus.
  */
 package com.utils
 
@@ -19,6 +20,16 @@
 import com.utils.helpers.setCursorColor
 
 class BanglaAutoCompleteTextView : MaterialAutoCompleteTextView {
+
+    /**
+     * The font and text size found at construction, and those this view last set itself. A current
+     * value that differs from the last one set was chosen by other code and is left alone.
+     */
+    private var originalTypeface: Typeface? = null
+    private var appliedTypeface: Typeface? = null
+    private var isLocalizedFontApplied = false
+    private var originalTextSize = 0f
+    private var appliedTextSize = 0f
 
     /**
      * Created on first access and reused afterwards. colorModel below is built the same way, once,
@@ -42,21 +53,44 @@
     private fun init(context: Context) {
         setCursorColor(context, colorModel.backgroundColorfulTitleColorInt)
 
-        if (LANGUAGE_CODE == "bn") {
+        originalTypeface = typeface
+        appliedTypeface = typeface
+        originalTextSize = textSize
+        appliedTextSize = textSize
+        refreshFont()
+        refreshTextSize()
+    }
+
+    private fun refreshFont() {
+        val useLocalizedFont = LANGUAGE_CODE == "bn"
+        if (useLocalizedFont == isLocalizedFontApplied || typeface != appliedTypeface) return
+
+        if (useLocalizedFont) {
             val typeface = Typeface.createFromAsset(context.assets, FONT_LOCALIZED)
             // A typeface already in place keeps its style, such as bold, under the new font. With
             // no typeface, the font is applied with its default style.
             this.typeface?.let {
                 setTypeface(typeface, it.style)
             } ?: setTypeface(typeface)
+        } else {
+            setTypeface(originalTypeface, originalTypeface?.style ?: Typeface.NORMAL)
         }
 
+        appliedTypeface = typeface
+        isLocalizedFontApplied = useLocalizedFont
+    }
+
+    private fun refreshTextSize() {
+        if (textSize != appliedTextSize) return
+
         // textSize is in pixels, so the scaled value is set back in pixel units. For example, 40px
-        // with a factor of 1.1 becomes 44px.
+        // with a factor of 1.1 becomes 44px. The factor always applies to the size found at
+        // construction, so repeated calls do not add up.
         setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            (textSize * Utils.increaseDecrease()).toFloat()
+            (originalTextSize * Utils.increaseDecrease()).toFloat()
         )
+        appliedTextSize = textSize
     }
 
     constructor(context: Context) : super(context) {
@@ -75,4 +109,18 @@
         init(context)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshFont()
+        refreshTextSize()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshFont()
+            refreshTextSize()
+        }
+    }
+
 }
